The profile menu goes blank whenever the profile is reloaded or the local stream reports a problem. Loading and error states always carry no profile, even when one was already shown. The last profile that loaded should stay in the state during later loading and error states, so the user's name stays visible. The loading flag and error message should stay as they are now.

Today `getProfile` maps every `Resource` from `getProfileLocal()` into a fresh `State` on `_userName`. Only the `Resource.Success` branch puts a profile into the state. The `Resource.Loading` branch builds `new State<>(true, null, null, null, null)`. The `Resource.Error` branch and the stream `onError` consumer both pass `null` as data. So once the menu has shown a profile, any later loading emission or failure replaces it with a state that has no profile at all. Each call to `getProfile` opens a new subscription, and a local stream probably emits Loading again when the data changes. Because of that, the menu flickers to empty on every reload, and it stays empty after an error even though a good profile was on screen a moment earlier.

My fix is to remember the last profile that came through a Success in a field on the view model, and to put that field into the data slot of the Loading, Error and stream-failure states. The view model outlives configuration changes, so the remembered profile also covers the first Loading after the fragment calls `getProfile()` again. I considered merging with the current `_userName.getValue()` instead, but that value is an untyped `LiveData` and may itself be a loading or error state. A dedicated `Profile` field is clearer and cannot pick up stale error text.

The Success branch records its data only when it is non-null. A Success with null data still emits null as today, so it cannot wipe out a good profile for the later states. Before any Success arrives, the field is null, so every state is exactly what the code produces now. The loading flag and the message are untouched in all four paths. The only difference a caller sees is the data slot on non-success states. The fragment observes `getUserName()` and renders from the `State`. It should still be checked that it shows the error or spinner based on the message and loading flag, not on the data being null. The javadoc and the onError comment describe the old null data, so both need rewording.

Two examples. A Success with profile P is followed by a Loading. Today that gives `State(true, null, …)`. With the change it gives `State(true, P, …)`. A Success with P is followed by an Error with message "m". Today that gives `State(false, null, "m", …)`, and with the change it gives `State(false, P, "m", …)`. A stream failure after P behaves the same way, with the throwable's localized message.

A test should drive a fake `getProfileLocal()` through Loading, Success(P), Loading, Error("m"). It should assert that the first Loading has null data and that the later two carry P. A second case should check that a Success with null data after P emits null but keeps P for a following Loading.

@@ -24,12 +24,16 @@
 
     private final LiveData userName;
     private MutableLiveData _userName;
+    // Last non-null profile delivered by a Success, kept so loading and failure states can still
+    // carry it and the menu does not go blank while reloading or after an error.
+    private Profile lastProfile;
     private final ProfileUseCase profileUseCase;
 
     /**
-     * Success gives a State with loading false and the profile as data, Error gives one carrying
-     * the message, and Loading one with loading true; any other Resource type is ignored. setValue
-     * must run on the main thread, so the stream has to deliver there.
+     * Success gives a State with loading false and the profile as data, and remembers a non-null
+     * profile. Error gives one carrying the message, and Loading one with loading true; both keep
+     * the last remembered profile as data, or null if none has loaded yet. Any other Resource type
+     * is ignored. setValue must run on the main thread, so the stream has to deliver there.
      */
     public void getProfile() {
         final Consumer<Resource<Profile>> onResult = new Consumer<Resource<Profile>>() {
@@ -37,22 +41,26 @@
             public void accept(final Resource<Profile> resource) {
                 Intrinsics.checkNotNullParameter(resource, "result");
                 if (resource instanceof Resource.Success) {
-                    ProfileMenuViewModel.this._userName.setValue(new State<>(false, resource.getData(), null, null, null));
+                    final Profile data = resource.getData();
+                    if (data != null) {
+                        ProfileMenuViewModel.this.lastProfile = data;
+                    }
+                    ProfileMenuViewModel.this._userName.setValue(new State<>(false, data, null, null, null));
                 } else if (resource instanceof Resource.Error) {
-                    ProfileMenuViewModel.this._userName.setValue(new State<>(false, null, resource.getMessage(), null, null));
+                    ProfileMenuViewModel.this._userName.setValue(new State<>(false, ProfileMenuViewModel.this.lastProfile, resource.getMessage(), null, null));
                 } else if (resource instanceof Resource.Loading) {
-                    ProfileMenuViewModel.this._userName.setValue(new State<>(true, null, null, null, null));
+                    ProfileMenuViewModel.this._userName.setValue(new State<>(true, ProfileMenuViewModel.this.lastProfile, null, null, null));
                 }
 
             }
         };
         // A stream failure ends the subscription and is shown like an Error resource, with loading
-        // false and the throwable's message.
+        // false, the throwable's message and the last remembered profile.
         final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "error");
-                ProfileMenuViewModel.this._userName.setValue(new State<>(false, null, th.getLocalizedMessage(), null, null));
+                ProfileMenuViewModel.this._userName.setValue(new State<>(false, ProfileMenuViewModel.this.lastProfile, th.getLocalizedMessage(), null, null));
             }
         };
         // The completion action is empty, so when the stream finishes the last State stays in
